The spacing of the loaded vendor view is built from stand-in elements: empty spacers between the sections and inside the rating card, and a padded box around every category tag. The tag padding also leaves an unused gap after the last tag of each row and below the last row, so rows sit slightly off centre and can wrap earlier than necessary. Express spacing through the layouts themselves. Section and rating-card gaps must look the same as today, a missing highlight or empty categories must still leave no gap, and tags should be properly centred with space only between them.

The column in LoadedSuggestedVendor separates its sections with Spacer calls that exist only to occupy height. There is one above Title with spacingLayoutSmall, one above Rating with spacingLayoutLarge, one above Highlight with spacingLayoutSmall and one above Categories with spacingLayoutXlarge. Each gap is therefore a sibling of the section it belongs to, and only the order of the calls links the two.

That loose link matters most for the optional sections. The Spacer for the highlight has to sit inside the let, and the Spacer for the categories has to sit inside the if, or an absent section leaves an empty strip behind. The present code gets this right, but it needs a comment to explain where the spacer goes. If the gap travels with the section, the mistake is much harder to make.

The usual Compose answer is that a composable accepts a modifier and the parent uses it to place the child. Title, Rating, Highlight and Categories do not accept one today, so the parent has no way to say "this far below the previous section" except by emitting something in between. I want each of the four to take a modifier, with the parent passing padding(top = ...) and the same theme value that the Spacer uses now.

I consider Arrangement.spacedBy on the outer column first, because it is shorter. It does not fit: spacedBy applies one distance between all children, and this column uses three different distances. Grouping sections into nested columns just to obtain equal gaps would replace one kind of filler with another. Top padding per section keeps every distance explicit and next to the section it precedes.

The new parameter goes last and defaults to Modifier, so a call such as Title(name) or Rating(rating) still compiles and gives the same layout. These functions are public, and I do not want to force a change on any other place that may draw one of them alone. I also leave each section's own horizontal padding where it is, since moving it to the parent would alter those standalone uses.

Modifier order needs care. The passed modifier has to start the chain, ahead of fillMaxWidth and the horizontal padding in Title and Highlight, and ahead of the horizontal padding in Rating and Categories. Top padding then wraps the whole section, which is the area the Spacer covers today. For Rating this means the gap stays outside the card instead of enlarging it. That relies on FenixCard applying its modifier to its outermost element, which it probably does, because the existing horizontal padding already depends on it.

Take a vendor with a null highlight and an empty category list. At present the column emits the header, a small spacer, the title, a large spacer and the rating, and neither optional block runs. With the new lines it emits the header, the title with small top padding and the rating with large top padding, and the optional blocks are still skipped. The distances are equal, and nothing follows the rating in either case. With a highlight present, the small gap appears above it both before and after.

The rating card has the same habit on the horizontal axis. Its Row uses Arrangement.Center, and a Spacer with a width of spacingComponentLarge separates the score from the column beside it. Here there are only two real children and one distance, so spacedBy is the right tool. I have to pass Alignment.CenterHorizontally as its second argument, because spacedBy without an alignment packs the children at the start, and the pair would no longer be centred in any spare width. With the alignment given, the score, the gap and the column take the same total width and the same position as today.

The tags are where the current idiom produces a visible flaw. Every CategoryTag sits in a Box with end and bottom padding of spacing06, and the FlowRow centres those boxes, not the tags. The last tag in each row carries padding that separates it from nothing, so the row's visible content is shifted towards the start by half of spacing06. The last row likewise has a strip of the same size beneath it.

Some illustrative numbers make this concrete. Suppose spacing06 is 8dp, the row is 320dp wide in a left-to-right layout, and there is one tag 100dp wide. Its box is 108dp wide and starts at 106dp, which leaves 106dp free to the left of the tag and 114dp to its right. With spacedBy(spacing06, Alignment.CenterHorizontally) a single tag gets no spacing at all, so it starts at 110dp and has 110dp on both sides.

The trailing padding also counts when the FlowRow decides whether a tag fits. Three 100dp tags in the same 320dp need 3 times 108dp, or 324dp, under the present lines, so the third tag moves to a second row. With spacing only between tags they need 300dp plus two gaps of 8dp, or 316dp, and all three share one row. That is an intended consequence, and it can only let more tags onto a row, never fewer. The limit of three from maxItemsInEachRow still applies.

Vertically, spacedBy(spacing06) on the FlowRow keeps the distance between rows. If two rows of tags are 24dp tall, the block measures 64dp today because both rows carry 8dp of bottom padding, and 56dp afterwards. The row distance stays at 8dp, and only the strip below the last row disappears. I could keep that strip with bottom padding on the FlowRow, but it is a by-product of padding every tag, and the space below the section should be chosen by whoever places the section. Once the padding is gone the Box has no purpose, so CategoryTag can be a direct child of the FlowRow. That assumes FenixTag emits a single root element, which is likely for a tag but should be confirmed.

Two imports, Spacer and width, have no remaining purpose once the gaps are expressed this way. Box, height and padding are still needed. The comments have to follow as well: the remark about the spacer inside the let and the one about end and bottom padding on each tag would both become false. The introductory comment should also say that LoadedSuggestedVendor owns the vertical gaps, since that is now the rule for anyone adding a section.

A layout test should pin down the parts that are easy to break. It should compare the bounds of the title, rating, highlight and categories for a vendor with everything set, then check that a null highlight moves the categories up by the highlight's height plus its small gap. For the tags, it should check that a single tag has equal space on both sides, that two tags are spacing06 apart, and that the section ends at the bottom edge of its last row. One more case should confirm that four short tags still break after the third.

@@ -4,7 +4,9 @@
  * highlight and optional category tags. LoadedSuggestedVendor is the entry point and reads every
  * field of SuggestedVendor. The other composables each draw one section from the value passed to
  * them and share nothing but the theme's spacing, colours and type styles. LoadedSuggestedVendor
- * needs a parent Column, because it sizes itself with ColumnScope.weight.
+ * needs a parent Column, because it sizes itself with ColumnScope.weight. It also owns the vertical
+ * gaps between the sections: Title, Rating, Highlight and Categories each take a modifier, and the
+ * gap above a section is passed in as top padding.
  */
 package com.renretix.my_favorites.views.features.suggestion.ui.screens.partner.components.vendor.loaded
 
@@ -21,9 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -76,22 +76,32 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Header(vendor.header, vendor.logo)
-        Spacer(modifier = Modifier.height(FenixSizingTheme.spacingLayoutSmall))
-        Title(vendor.name)
-        Spacer(modifier = Modifier.height(FenixSizingTheme.spacingLayoutLarge))
-        Rating(vendor.rating)
-        // The spacer sits inside the let, so a null highlight leaves no gap between the rating and
-        // the next section.
+        // The gaps differ from section to section, so each one is top padding on the section below
+        // it rather than a single arrangement on this column.
+        Title(
+            title = vendor.name,
+            modifier = Modifier.padding(top = FenixSizingTheme.spacingLayoutSmall)
+        )
+        Rating(
+            rating = vendor.rating,
+            modifier = Modifier.padding(top = FenixSizingTheme.spacingLayoutLarge)
+        )
+        // The gap belongs to the highlight itself, so a null highlight leaves no gap between the
+        // rating and the next section.
         vendor.highlight?.let {
-            Spacer(modifier = Modifier.height(FenixSizingTheme.spacingLayoutSmall))
-            Highlight(it)
+            Highlight(
+                highlight = it,
+                modifier = Modifier.padding(top = FenixSizingTheme.spacingLayoutSmall)
+            )
         }
 
         // Null and empty lists are both skipped, so the categories heading and its extra-large gap
         // only appear when there is at least one tag.
         if (!vendor.categories.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(FenixSizingTheme.spacingLayoutXlarge))
-            Categories(vendor.categories)
+            Categories(
+                categories = vendor.categories,
+                modifier = Modifier.padding(top = FenixSizingTheme.spacingLayoutXlarge)
+            )
         }
     }
 }
@@ -190,13 +200,14 @@
 
 /**
  * Long names are cut to two centred lines and end in an ellipsis instead of pushing the rating
- * card down.
- */
-@Composable
-fun Title(title: String) {
+ * card down. The modifier is applied first, so padding passed in lies outside the title's own
+ * horizontal padding.
+ */
+@Composable
+fun Title(title: String, modifier: Modifier = Modifier) {
     FenixText(
         text = title,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = FenixSizingTheme.spacingLayoutSmall),
         style = FenixTypographyTheme.textTitleLarge,
@@ -208,13 +219,14 @@
 }
 
 /**
- * No maxLines is set, so a long highlight wraps onto as many lines as it needs.
- */
-@Composable
-fun Highlight(highlight: SuggestedHighlight) {
+ * No maxLines is set, so a long highlight wraps onto as many lines as it needs. The modifier is
+ * applied first, so padding passed in lies outside the text's own horizontal padding.
+ */
+@Composable
+fun Highlight(highlight: SuggestedHighlight, modifier: Modifier = Modifier) {
     FenixText(
         text = highlight.value,
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = FenixSizingTheme.spacingLayoutSmall),
         style = FenixTypographyTheme.textHighlightMedium,
@@ -225,12 +237,13 @@
 
 /**
  * A card with the numeric score on the left, and on the right a column with the star row above the
- * rating count.
- */
-@Composable
-fun Rating(rating: SuggestedRating) {
+ * rating count. The modifier is applied first, so padding passed in stays outside the card and
+ * does not enlarge it.
+ */
+@Composable
+fun Rating(rating: SuggestedRating, modifier: Modifier = Modifier) {
     FenixCard(
-        Modifier
+        modifier
             .padding(horizontal = FenixSizingTheme.spacingLayoutSmall)
             .fillMaxWidth(),
         CardStyle.default(),
@@ -240,7 +253,12 @@
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(vertical = FenixSizingTheme.spacingComponentLarge),
-                horizontalArrangement = Arrangement.Center,
+                // Keeps the score and the column beside it centred as a pair, with one fixed gap
+                // between them.
+                horizontalArrangement = Arrangement.spacedBy(
+                    FenixSizingTheme.spacingComponentLarge,
+                    Alignment.CenterHorizontally
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The Float is shown through string interpolation, so a score of 4f reads "4.0"
@@ -250,7 +268,6 @@
                     style = FenixTypographyTheme.textDisplayMedium,
                     color = FenixColorTheme.textColorPrimary
                 )
-                Spacer(modifier = Modifier.width(FenixSizingTheme.spacingComponentLarge))
                 Column(
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.shapeSizeAction01)
@@ -304,13 +321,14 @@
 
 /**
  * A titled block of tags, wrapped and centred. FlowRow comes from the experimental layout API,
- * which is why the opt-in is needed.
+ * which is why the opt-in is needed. The modifier is applied first, so padding passed in surrounds
+ * the heading and the tags together.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun Categories(categories: List<String>) {
+fun Categories(categories: List<String>, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = FenixSizingTheme.spacingLayoutSmall)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacingLayoutMedium),
@@ -325,21 +343,18 @@
         // 3, 3 and 1, and a row also wraps earlier if the tags are too wide to fit.
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalArrangement = Arrangement.Center,
+            // The spacing applies only between tags and between rows. Nothing trails the last tag
+            // of a row, so each row is centred on its visible content, and nothing is left below
+            // the last row.
+            horizontalArrangement = Arrangement.spacedBy(
+                FenixSizingTheme.spacing06,
+                Alignment.CenterHorizontally
+            ),
+            verticalArrangement = Arrangement.spacedBy(FenixSizingTheme.spacing06),
             maxItemsInEachRow = 3
         ) {
             categories.forEach {
-                // The end and bottom padding on each tag give the horizontal and vertical gaps
-                // between tags.
-                Box(
-                    modifier = Modifier.padding(
-                        end = FenixSizingTheme.spacing06,
-                        bottom = FenixSizingTheme.spacing06
-                    )
-                ) {
-                    CategoryTag(it)
-                }
+                CategoryTag(it)
             }
         }
     }
